Whenever this new-high/low screen is recreated, for example on rotation or when the system restores the tab, the market, day-window and high/low choices the user picked go back to the defaults: all markets, 5 days, new high. The buttons, the first header column and the reloaded list then show different data from what the user chose, without warning. The chosen filters should survive recreation. The first request after recreation should use them, and the buttons and header should match. Saved values that are unusable should fall back to the current defaults.

Today onCreate calls initView and then loadDataFromServer, and apart from passing savedInstanceState to super.onCreate it ignores it. initView always writes the defaults: mMarketType "3" with the all label, mDayType "0" with the 5 days label, and mHighLowType "0" with the new high label. The header column mTvAdRate is also set to new high. Nothing writes the three filter codes anywhere before the activity goes away. So any recreation starts from the defaults, whatever the user picked in the dialogs.

Here is a concrete case. The user picks HNX in the market dialog (position 1) and new low in the high/low dialog (position 1), then rotates the device. After recreation, initView sets mMarketType back to "3" and mHighLowType back to "0". The first packet asks for all markets and new highs, the market button reads all, and the header reads new high. Under the new behaviour the saved "1" and "1" are read back after initView. The first request goes out with market 1 and high/low 1, the market button shows the HNX entry, the high/low button shows the new low entry, and the header shows the new low label.

The state to keep is small: the three decimal code strings. The list rows, mStatus, mSeq and the adapter should not be restored. A recreated activity starts with mStatus null, so the first send is a first-page request and mSeq restarts at 0. That is the right thing after recreation, because a continuation token from an earlier connection may not mean anything to the server any more. So I save only mMarketType, mDayType and mHighLowType in onSaveInstanceState, under three private key constants. The protocol does not change, because the same strings are sent as before.

Restoring has to do more than assign the strings. The button labels come from the same ordered entry lists that onClick builds for the dialogs, so the restored code must map to the entry at that position. Right now those lists exist only as locals inside onClick. I move each list into its own small builder that returns the entries in dialog order. onClick and the restore path then share it, and the code-to-label mapping cannot drift apart between them. onClick becomes a call to the builder plus showDialogText, with the same type constants as before. The dialogs receive the same entries in the same order, so the positions and codes they produce do not change.

The header label has the same problem. The logic that switches mTvAdRate between new high and new low sits inline in the high/low branch of the item click listener. Restoring a saved "1" has to apply that same rule. I pull it into one method that the listener and the restore path both call. The method keeps the existing behaviour: "0" gives new high, "1" gives new low, any other value leaves the text alone, and a null mTvAdRate does nothing.

The codes must stay numeric, because the dialogs compare them with Integer.parseInt. A saved value that fails to parse would make the next dialog tap throw. Instance state is normally written only by this class, but the bundle key could be missing, for example if the state was saved before these keys existed. So every saved code goes through a parser that returns -1 when the value is missing, empty, not numeric, negative, or not below the entry count of its dialog. On -1 the default from initView stays in place. If the saved market code is "7" with four market entries, the parser returns -1, so mMarketType stays "3" and the button keeps the all label. An unparsable value also gets one error log line, in the same LogUtils style the file already uses.

When a code is accepted, I store String.valueOf of the parsed position instead of the raw string. That keeps the invariant the dialogs rely on, namely that the field is exactly the decimal position. A value such as "01" would become "1", so a later pick of position 1 is correctly seen as no change and sends no reload.

The order in onCreate matters. Restoring must run after initView, because initView looks up the buttons and mTvAdRate and writes the defaults the restore may override. It must run before loadDataFromServer, so that the very first packet already carries the restored filters. If it ran after the send, a request for the default filters would go out and its reply would be accepted, because mRequestGen is not bumped. That would briefly show the wrong list. With restore in between there is a single first-page request with the right codes.

I considered going through refreshData after restoring, since it already reloads on a filter change. It does more than needed here: it bumps mRequestGen and, with an adapter, it shifts mSeq and clears rows. After recreation there are no rows, no adapter and no request in flight, so the plain send in onCreate is enough. A second send would only be wasted traffic.

I also considered SharedPreferences, so the filters would persist across app restarts. That changes behaviour beyond the task: a fresh launch should still open on the defaults the comments in initView describe, and it would add a stored setting that later builds must keep compatible. Instance state covers exactly recreation and nothing more.

This activity runs inside a tab group, and mTabGroupActivity is taken from getParent. The hosting group probably saves and restores child instance state through its activity manager, so onSaveInstanceState here should be called as usual. That still has to be checked on a device. LorviDorActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would have to become public, and that also needs a quick check. super.onSaveInstanceState is called first so the parent keeps its own state.

Some comments need to follow. The class header says initView must run before the first send because it sets the default filters. That is still true, but it should now also say that saved choices are reapplied after initView. The comments that give the code order for each dialog move to the list builders, which now define that order, and the comment about the header following the choice moves to the shared header method.

A test should pin down several things. Saving after picking HNX, 250 days and new low, then recreating, gives a first DSO310040_SEND with market "1", day "2" and high/low "1", and the buttons and header show those labels. A bundle without the keys gives "3", "0" and "0", as today. Out-of-range or non-numeric saved values fall back per filter without throwing. Opening a dialog after restoring and picking the restored position only dismisses it and sends nothing.

@@ -5,7 +5,8 @@
  * and the adapter is created or refreshed. Paging relies on shared state: mStatus carries the
  * server's continuation token, mIsLoadMore blocks duplicate scroll requests, and mRequestGen lets
  * a filter change discard replies still in flight. initView must run before the first send because
- * it sets the default filters.
+ * it sets the default filters. Filters the user picked are kept in the instance state and are
+ * reapplied right after initView, before the first send, so recreation does not reset them.
  */
 package com.lorvidor.activity;
 
@@ -98,6 +99,13 @@
 	private static final int MARKET_TYPE = 1;
 	private static final int HIGH_LOW_TYPE = 2;
 	
+	/**
+	 * Instance state keys for the chosen filter codes.
+	 */
+	private static final String STATE_MARKET_TYPE = "state_market_type";
+	private static final String STATE_DAY_TYPE = "state_day_type";
+	private static final String STATE_HIGH_LOW_TYPE = "state_high_low_type";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -105,6 +113,11 @@
 		setContentView(R.layout.stock_new_high_low);
 		
 		initView();
+		// Restore after the defaults are set and before the first send, so the first request
+		// already uses the user's filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		loadDataFromServer();
 	}
 	
@@ -285,32 +298,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Entry order fixes the codes: HOSE 0, HNX 1, UPCOM 2, all 3.
 		case R.id.stock_new_high_low_btn_market_type: {
-			ArrayList<String> arrMarketType = new ArrayList<String>();
-			arrMarketType.add(getApplicationContext().getString(R.string.HOSE));
-			arrMarketType.add(getApplicationContext().getString(R.string.HNX));
-			arrMarketType.add(getApplicationContext().getString(R.string.UPCOM));
-			arrMarketType.add(getApplicationContext().getString(R.string.all));
-			showDialogText(arrMarketType, MARKET_TYPE);
+			showDialogText(getMarketTypeItems(), MARKET_TYPE);
 			break;
 		}
 
-		// Day codes: 5 days is 0, 20 days is 1, 250 days is 2.
 		case R.id.stock_new_high_low_btn_day: {
-			ArrayList<String> arrDayType = new ArrayList<String>();
-			arrDayType.add(getApplicationContext().getString(R.string.days_5));
-			arrDayType.add(getApplicationContext().getString(R.string.days_20));
-			arrDayType.add(getApplicationContext().getString(R.string.days_250));
-			showDialogText(arrDayType, DAY_TYPE);
+			showDialogText(getDayTypeItems(), DAY_TYPE);
 			break;
 		}
-		// High/low codes: new high is 0, new low is 1.
 		case R.id.stock_new_high_low_btn_high_low: {
-			ArrayList<String> arrTypeSearch = new ArrayList<String>();
-			arrTypeSearch.add(getApplicationContext().getString(R.string.new_high));
-			arrTypeSearch.add(getApplicationContext().getString(R.string.new_low));
-			showDialogText(arrTypeSearch, HIGH_LOW_TYPE);
+			showDialogText(getHighLowTypeItems(), HIGH_LOW_TYPE);
 			break;
 		}
 			
@@ -362,17 +360,7 @@
 						}
 						mHighLowType = String.valueOf(pos);
 						mBtnHighLow.setText(arrayListStr.get(pos));
-						// The first header column follows the choice; for example, code 1 shows
-						// the new low label.
-						if (TextUtils.equals(mHighLowType, "0")) {
-							if (mTvAdRate != null) {
-								mTvAdRate.setText(getApplicationContext().getString(R.string.new_high));
-							}
-						} else if (TextUtils.equals(mHighLowType, "1")) {
-							if (mTvAdRate != null) {
-								mTvAdRate.setText(getApplicationContext().getString(R.string.new_low));
-							}
-						}
+						applyHighLowHeader();
 					} else if (type == MARKET_TYPE) {
 						if (Integer.parseInt(mMarketType) == pos) {
 							dialog.dismiss();
@@ -414,6 +402,105 @@
 	}
 
 	/**
+	 * Market entries in dialog order; entry order fixes the codes: HOSE 0, HNX 1, UPCOM 2, all 3.
+	 */
+	private ArrayList<String> getMarketTypeItems() {
+		ArrayList<String> arrMarketType = new ArrayList<String>();
+		arrMarketType.add(getApplicationContext().getString(R.string.HOSE));
+		arrMarketType.add(getApplicationContext().getString(R.string.HNX));
+		arrMarketType.add(getApplicationContext().getString(R.string.UPCOM));
+		arrMarketType.add(getApplicationContext().getString(R.string.all));
+		return arrMarketType;
+	}
+	
+	/**
+	 * Day entries in dialog order; day codes: 5 days is 0, 20 days is 1, 250 days is 2.
+	 */
+	private ArrayList<String> getDayTypeItems() {
+		ArrayList<String> arrDayType = new ArrayList<String>();
+		arrDayType.add(getApplicationContext().getString(R.string.days_5));
+		arrDayType.add(getApplicationContext().getString(R.string.days_20));
+		arrDayType.add(getApplicationContext().getString(R.string.days_250));
+		return arrDayType;
+	}
+	
+	/**
+	 * High/low entries in dialog order; high/low codes: new high is 0, new low is 1.
+	 */
+	private ArrayList<String> getHighLowTypeItems() {
+		ArrayList<String> arrTypeSearch = new ArrayList<String>();
+		arrTypeSearch.add(getApplicationContext().getString(R.string.new_high));
+		arrTypeSearch.add(getApplicationContext().getString(R.string.new_low));
+		return arrTypeSearch;
+	}
+	
+	/**
+	 * The first header column follows the high/low choice; for example, code 1 shows the new low
+	 * label. Other codes leave the text as it is.
+	 */
+	private void applyHighLowHeader() {
+		if (mTvAdRate == null) {
+			return;
+		}
+		if (TextUtils.equals(mHighLowType, "0")) {
+			mTvAdRate.setText(getApplicationContext().getString(R.string.new_high));
+		} else if (TextUtils.equals(mHighLowType, "1")) {
+			mTvAdRate.setText(getApplicationContext().getString(R.string.new_low));
+		}
+	}
+	
+	/**
+	 * Reapplies the filter codes saved by onSaveInstanceState, with their button labels. A code
+	 * that is missing, not numeric or outside its dialog keeps the default set by initView.
+	 * @param savedInstanceState state passed to onCreate
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		ArrayList<String> arrMarketType = getMarketTypeItems();
+		int marketPos = parseFilterCode(savedInstanceState.getString(STATE_MARKET_TYPE), arrMarketType.size());
+		if (marketPos >= 0) {
+			mMarketType = String.valueOf(marketPos);
+			mBtnMarketType.setText(arrMarketType.get(marketPos));
+		}
+		
+		ArrayList<String> arrDayType = getDayTypeItems();
+		int dayPos = parseFilterCode(savedInstanceState.getString(STATE_DAY_TYPE), arrDayType.size());
+		if (dayPos >= 0) {
+			mDayType = String.valueOf(dayPos);
+			mBtnDay.setText(arrDayType.get(dayPos));
+		}
+		
+		ArrayList<String> arrTypeSearch = getHighLowTypeItems();
+		int highLowPos = parseFilterCode(savedInstanceState.getString(STATE_HIGH_LOW_TYPE), arrTypeSearch.size());
+		if (highLowPos >= 0) {
+			mHighLowType = String.valueOf(highLowPos);
+			mBtnHighLow.setText(arrTypeSearch.get(highLowPos));
+			applyHighLowHeader();
+		}
+	}
+	
+	/**
+	 * @param code saved filter code
+	 * @param count number of entries in the matching dialog
+	 * @return the dialog position the code stands for, or -1 if it cannot be used
+	 */
+	private int parseFilterCode(String code, int count) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			LogUtils.logError(TAG, "invalid saved filter code: " + code);
+			return -1;
+		}
+		if (pos < 0 || pos >= count) {
+			return -1;
+		}
+		return pos;
+	}
+	
+	/**
 	 * check if more data
 	 * 
 	 * @return true if the last response reports more data
@@ -449,6 +536,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter codes are kept; the list is reloaded from the first page on recreation.
+		outState.putString(STATE_MARKET_TYPE, mMarketType);
+		outState.putString(STATE_DAY_TYPE, mDayType);
+		outState.putString(STATE_HIGH_LOW_TYPE, mHighLowType);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clears item click state left from before the activity was paused.
